The barcode generation screen decides which input belongs to the selected barcode type twice: once when reading the entered number and once when showing or hiding the three fields. The two decisions are kept in agreement only by a comment. Adding a type with its own field could therefore leave the user typing in one input while another is read. Make that decision in a single place, with no change in behaviour.

getInputBarcode and updateInputVisibility each carry their own three-way branch on barcodeType. The first maps "EAN13" to etEan13, "EAN8" to etEan8 and everything else to etCommonBarcode, and returns the text. The second makes the same choice again, but spells it out as nine visibility assignments, three per branch. The comment above getInputBarcode even says it must stay in step with updateInputVisibility, so the rule is known but nothing in the code holds it. If a later type gets its own field in one branch only, the visible input and the one being read drift apart, and the user would probably see an empty-input tip or send stale text.

What both functions really need is one answer: the input for the current type. I put that mapping in a small private function, currentBarcodeInput, which returns the view itself. getInputBarcode then just takes its text, and updateInputVisibility walks the three inputs and shows the one that is the current input, hiding the others. I considered an enum or a type-to-view map, but barcodeType is a plain string with an open-ended else case, so either would need a fallback beside it and would be heavier than a three-branch when. Keeping a view in a field next to barcodeType is also worse, because it would be a second piece of state to update whenever the type changes. I leave the return type of the helper to inference, since all three branches are inputs whose text is already read the same way.

With barcodeType "EAN8" and "12345670" typed in etEan8, the present code returns "12345670" and sets etEan13 to GONE, etEan8 to VISIBLE and etCommonBarcode to GONE. The new code picks etEan8, returns the same string and gives the same three visibilities. With a type such as "CODE128", both versions fall to the else branch: etCommonBarcode is read and shown, and the two EAN fields are GONE.

Two details deserve care. The comparison in the loop should be by identity, because the question is whether this is the very same view. The order of the assignments should also stay etEan13, etEan8, etCommonBarcode, as in every present branch, because hiding a focused field can move focus; listing the inputs in that order keeps the sequence identical. Text left in a hidden field is not cleared today, and that stays so. The comment asking for the two functions to be kept in step no longer holds, so it gives way to one that describes the mapping.

A test should set each of "EAN13", "EAN8" and one other type, put different text in all three inputs, and check that exactly one input is visible and that the string read comes from that input. Switching from one type to another and back should also be covered, so that a previously shown field is really hidden again.

@@ -188,21 +188,17 @@
     }
 
     /**
-     * Any type other than EAN13 or EAN8 reads the shared common field; this must stay in step with
-     * updateInputVisibility.
-     */
+     * The input that belongs to the current type, both for showing and for reading; any type other
+     * than EAN13 or EAN8 uses the shared common field.
+     */
+    private fun currentBarcodeInput() = when (barcodeType) {
+        "EAN13" -> etEan13
+        "EAN8" -> etEan8
+        else -> etCommonBarcode
+    }
+
     private fun getInputBarcode(): String {
-        return when {
-            barcodeType == "EAN13" -> {
-                etEan13.text.toString()
-            }
-            barcodeType == "EAN8" -> {
-                etEan8.text.toString()
-            }
-            else -> {
-                etCommonBarcode.text.toString()
-            }
-        }
+        return currentBarcodeInput().text.toString()
     }
 
     private fun initClickListeners() {
@@ -252,22 +248,9 @@
      * current type.
      */
     private fun updateInputVisibility() {
-        when {
-            barcodeType == "EAN13" -> {
-                etEan13.visibility = View.VISIBLE
-                etEan8.visibility = View.GONE
-                etCommonBarcode.visibility = View.GONE
-            }
-            barcodeType == "EAN8" -> {
-                etEan13.visibility = View.GONE
-                etEan8.visibility = View.VISIBLE
-                etCommonBarcode.visibility = View.GONE
-            }
-            else -> {
-                etEan13.visibility = View.GONE
-                etEan8.visibility = View.GONE
-                etCommonBarcode.visibility = View.VISIBLE
-            }
+        val currentInput = currentBarcodeInput()
+        listOf(etEan13, etEan8, etCommonBarcode).forEach { input ->
+            input.visibility = if (input === currentInput) View.VISIBLE else View.GONE
         }
     }
 }
